Every post info sheet publishes its result under one shared request key, whichever screen opened it. Two screens on the same fragment manager therefore compete for that key, and a screen can receive the answer to a sheet it never opened. Each listener also has to look for the tap flags itself, because the result arrives on every dismissal. Let a caller choose the request key for the sheet it opens, and offer a simple way to react to a primary or secondary tap. Callers that give no key must keep today's behaviour.

The sheet reports back through one call in `onDismiss`, `setFragmentResult(REQUEST_KEY, result)`. `REQUEST_KEY` is a constant with the value "register_success_request_key", so the key never depends on who opened the sheet. `newInstance` accepts only a `dialogType`, which leaves the caller no way to influence where the answer goes. The constant's wording suggests that the sheet first served registration alone, but today it also carries warnings about deleting posts and comments, logging out and unsubscribing.

This matters because of how fragment results work. A `FragmentManager` holds a single listener per request key, so a second registration for the same key replaces the first. If two fragments on one manager both listen under `REQUEST_KEY`, only the later one hears anything, and it hears about sheets the other one opened. The dialog type in the bundle lets a listener ignore an answer that is not its own, but it cannot bring that answer to the fragment whose listener was replaced.

The second awkwardness is in reading the result. `onDismiss` runs for any dismissal, and it writes `IS_TAP_PRIMARY_EXTRA` or `IS_TAP_SECONDARY_EXTRA` only when the matching flag is non-null. The comment there already warns that a listener must check the flags rather than assume a tap. So each listener has to know three extra names and remember that a missing key means no tap. Forgetting that check on a delete warning would treat a swipe-down as a confirmation, which is the worst way to get it wrong.

I will give `newInstance` a second parameter, `requestKey`, that defaults to `REQUEST_KEY`. Existing calls pass just a dialog type, so they compile as they are and still publish under the old key. Deriving a key from the dialog type inside the sheet would need no new parameter, but it would silently move every result away from the key that present listeners use. It would also still clash when two screens show the same type.

The chosen key has to live in the fragment's arguments. If I kept it in a plain property, a sheet recreated by the system after a configuration change would come back without it and would answer under the default key, where the caller that opened it is not listening. A private getter, `arguments?.getString(REQUEST_KEY_EXTRA) ?: REQUEST_KEY`, reads it when it is needed and also covers a sheet built without `newInstance`.

There is one trap in writing it. `dialogType` is declared with `by argument<PostInfoDialogType>()`, and that delegate probably stores its value in the same arguments bundle. Assigning a fresh `Bundle` afterwards would then throw the dialog type away. So I set `dialogType` first and then extend whatever bundle is present, creating one only if there is none. I could declare the key through the same delegate, but I would have to check that it accepts a `String`, and `putString` needs no such assumption.

For the reading side I will add `listenForTaps` to the companion object. It registers a listener on a given `FragmentManager` and calls `onPrimary` or `onSecondary` with the dialog type. I ask for the manager explicitly instead of taking a fragment and assuming its parent manager, because a screen may show the sheet on its child manager, and a listener on the wrong manager would never fire. Passing the type to the callbacks is useful too, since types such as `DeleteSubscriptionWarning(it)` are built with a value that the handler may need.

I considered a third callback for a dismissal without a tap and decided against it. `DialogFragment` can also invoke `onDismiss` while its view is torn down for a configuration change, so such a callback could fire for a sheet that is about to reappear. With only the two tap callbacks, a dismissal without a tap does nothing, which is what a warning sheet wants. A screen that really needs the dismissal can still register for the raw result, whose contents do not change.

Take a sheet created with `newInstance(PostInfoDialogType.PostDeleteWarning)` whose primary button is tapped. At present the bundle holds the dialog type under "dialog_type" and true under "is_tap_primary", and it is published under "register_success_request_key". Under the new code the same call gives the same bundle under the same key. With "post_delete" as the second argument, that bundle goes out under "post_delete", and a `listenForTaps` registration for "post_delete" runs `onPrimary(PostDeleteWarning)`.

Now take the same sheet swiped away. The bundle holds only "dialog_type", today and afterwards. In `listenForTaps`, `getBoolean` returns false for a missing key, so neither branch of the `when` applies and no callback runs. If two quick taps managed to set both flags before the sheet closed, the primary branch would win because it is tested first. If a bundle without a `PostInfoDialogType` arrives under the key, the safe cast gives null and the listener returns early.

Some comments have to follow. The header says that the result is published under `REQUEST_KEY`, which becomes only the default, and it should point to the helper. The comment in `onDismiss` stays true, but it can mention that `listenForTaps` already makes the check it asks for. `REQUEST_KEY` keeps its name and its value, since listeners may use either. The name of the argument that carries the key is an internal detail, so that constant is private.

Tests should pin down that a sheet created without a key publishes under `REQUEST_KEY`, and that one created with a custom key publishes there and leaves `REQUEST_KEY` silent. A case that recreates the fragment before the tap should show that both the custom key and the dialog type survive. For `listenForTaps`, a primary tap, a secondary tap and a plain dismissal should give exactly one `onPrimary`, exactly one `onSecondary` and no callback at all, respectively.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose title, description and up to two buttons come from a
  * PostInfoDialogType argument. Tapping a button records which one was tapped and dismisses the
  * sheet. On every dismissal, onDismiss bundles the dialog type with any recorded tap flags and
- * publishes it as a fragment result under REQUEST_KEY. Create it through newInstance so that
- * dialogType is set before onViewCreated reads it.
+ * publishes it as a fragment result. The result goes under the request key that was passed to
+ * newInstance, or under REQUEST_KEY when none was given. Create the sheet through newInstance so
+ * that dialogType is set before onViewCreated reads it, and use listenForTaps to react to its
+ * buttons without reading the result bundle by hand.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
@@ -17,7 +19,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvidor.babyinside.R
@@ -30,6 +34,13 @@
     private var dialogType by argument<PostInfoDialogType>()
 
     /**
+     * Read from the arguments rather than kept in a plain field, so that a sheet recreated by the
+     * system still answers under the key its caller chose.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY_EXTRA) ?: REQUEST_KEY
+
+    /**
      * Null means the button was not tapped. onDismiss writes a key only for a non-null flag, so a
      * listener sees the key missing rather than false.
      */
@@ -37,18 +48,57 @@
     private var isTapSecondary: Boolean? = null
 
     companion object {
+        /** Result key of every sheet that is created without a request key of its own. */
         const val REQUEST_KEY = "register_success_request_key"
         const val TAG = "RegisterSuccessDialog"
 
-        fun newInstance(dialogType: PostInfoDialogType): PostInfoBottomSheetDialogFragment {
+        /**
+         * The sheet publishes its result under [requestKey]. Pass a key of your own when another
+         * screen on the same FragmentManager may listen for a sheet too, because a
+         * FragmentManager keeps only one listener per key.
+         */
+        fun newInstance(
+            dialogType: PostInfoDialogType,
+            requestKey: String = REQUEST_KEY
+        ): PostInfoBottomSheetDialogFragment {
             val fragment = PostInfoBottomSheetDialogFragment()
             fragment.dialogType = dialogType
+            // Extend the existing arguments: a fresh bundle would drop a dialogType stored there.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(REQUEST_KEY_EXTRA, requestKey)
+            }
             return fragment
         }
 
         const val DIALOG_TYPE_EXTRA = "dialog_type"
         const val IS_TAP_PRIMARY_EXTRA = "is_tap_primary"
         const val IS_TAP_SECONDARY_EXTRA = "is_tap_secondary"
+        private const val REQUEST_KEY_EXTRA = "request_key"
+
+        /**
+         * Calls [onPrimary] or [onSecondary] with the dialog type when that button is tapped in a
+         * sheet created with the same [requestKey]. A dismissal without a tap calls neither.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Registering again for the
+         * same key replaces the earlier listener.
+         */
+        fun listenForTaps(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onPrimary: (PostInfoDialogType) -> Unit = {},
+            onSecondary: (PostInfoDialogType) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val dialogType = result.get(DIALOG_TYPE_EXTRA) as? PostInfoDialogType
+                    ?: return@setFragmentResultListener
+                // A missing flag reads as false, which means the button was not tapped.
+                when {
+                    result.getBoolean(IS_TAP_PRIMARY_EXTRA) -> onPrimary(dialogType)
+                    result.getBoolean(IS_TAP_SECONDARY_EXTRA) -> onSecondary(dialogType)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -110,8 +160,8 @@
         isTapPrimary?.let { result.putBoolean(IS_TAP_PRIMARY_EXTRA, it) }
         isTapSecondary?.let { result.putBoolean(IS_TAP_SECONDARY_EXTRA, it) }
         // This runs for button taps and for any other dismissal alike, so a listener must check
-        // the tap flags rather than assume a button was pressed.
-        setFragmentResult(REQUEST_KEY, result)
+        // the tap flags rather than assume a button was pressed. listenForTaps makes that check.
+        setFragmentResult(requestKey, result)
         super.onDismiss(dialog)
     }
 
